The rules that turn a playback item into a progress row, and a row back into an item, are written out separately in almost every method of the repository. Item classification and new-row construction each exist twice, and decoding the stored JSON exists five times, four of them with the same fallback to the columns. A correction to one copy can easily miss the others, and the same item would then be stored or read differently depending on the path. Each rule should be stated once and used everywhere, with stored rows, returned items and public signatures exactly as they are now.

The repository has two directions of translation. On the way in, an item becomes a `PlaybackProgressEntity` made of columns plus a JSON copy of the item. On the way out, a row becomes an item again, from the JSON if it decodes and from the columns otherwise. Both directions are this class's main job, yet neither has a single place where it is defined.

On the way in, `saveWatchProgress` and the branch of `updateProgress` that runs when no row exists each contain the same `when` over id prefixes and `item.type`. Each then calls `getStreamName`, builds a `UserItemDataDto` from the favorite flag, the played flag and the position in ticks, and fills a fourteen-argument positional `PlaybackProgressEntity` constructor. Several neighbouring arguments there are numbers or strings, so a mistake in only one of the two calls would be easy to miss.

On the way out there are four copies of "decode, or rebuild from the columns": in `getResumeItem`, `updateProgress`, `clearProgress` and `getMediaidsWithProgress`. They are even written in different shapes. `getResumeItem` uses a non-local `return` inside a `try` with an empty `catch`, two others use an `if`/`else` that calls `toBaseItemDto` in two places, and the last uses a one-line `try` followed by an elvis operator. I have to read each one carefully to see that they agree.

`observeContinueWatching` has a fifth decode, and it is different on purpose. It has no fallback, because it only wants to know whether the JSON says played, and undecodable JSON counts as not played there. For this reason I split reading into two steps. `decodeStoredItem` returns null when the JSON is absent or broken, and `storedItemOf` adds the rebuild from the columns. The filter uses the first, and the other four readers use the second.

The two paths that change an existing row also share their last step. Both copy the stored item with new user data, fill a missing runtime from `progress.runtimeTicks`, and encode the result. I move this step into `encodeRowItem`, which takes the row, the item and the user data. What remains in `updateProgress` and `clearProgress` is the part that really differs: how the user data changes, and the arguments to `PlaybackProgressEntity.copy`. I leave those arguments alone, including the trailing 2 and 0, because their meaning is defined by the entity and not here.

The awkward part is the construction of a new row, because the two versions are not quite identical. `saveWatchProgress` writes the derived runtime into both the column and the item that goes into the JSON. `updateProgress` writes the derived runtime only into the column and leaves the item's own `runTimeTicks` as it came in. If I copied the first version into a shared function, a played item without a runtime would start to carry 0 in its JSON where it carries null today. A consumer could well treat those two values differently, so this has to be preserved.

I solve that by letting the caller decide. `saveWatchProgress` fills in the runtime on the item before it hands the item to `insertRow`, while `updateProgress` passes the item unchanged. Inside `insertRow`, the column is `item.runTimeTicks ?: (durationMs * 10_000L)`. For the first caller the left side is always set, and for the second caller it gives the same value as the old expression. A boolean parameter would also work, but it would put a question about one caller into the signature of the shared function.

As an example, take an item with id "vod_7" and no runtime, saved unfinished at position 900,000 ms with a duration of 1,800,000 ms. Under the present code the type is "vod", the runtime is 18,000,000,000 ticks in both the column and the JSON, and the position in the user data is 9,000,000,000 ticks. Under the new code `progressTypeOf` gives "vod", the runtime is filled in before `insertRow`, and the two tick values come out the same.

Now take the same item marked as played when it has no row. `effectiveDuration` is 0 because there is no runtime, so today position, duration and the runtime column are all 0, and the item inside the JSON keeps a null runtime. With `insertRow(item, effectiveDuration, effectiveDuration, true, serverId)` the column is `null ?: (0 * 10_000)`, which is 0, and the encoded item still has null. This is exactly the case that a careless merge would change.

For classification, the order of the conditions matters more than their content. An item with id "episode_42" and type "Movie" is "episode" today because the prefixes are tested first, and "unknown" is only reached when neither a prefix nor a type matches. I keep the conditions in the same order in `progressTypeOf` and move the existing comment about precedence there, since it describes the rule and not the one method where it happened to stand.

I considered going further and making the rebuild in `toBaseItemDto` return "Episode" for episode rows. Its comment says that "episode", "vod" and any other type all become "Movie", which looks questionable. However, that would change the items that callers receive when the JSON is unusable, so it is a separate decision. With a single fallback path, a later change of that mapping has one route to reason about instead of four.

The visible contract stays put: no public signature changes, and the early returns in `saveWatchProgress` are still evaluated before anything is looked up or written. Classification used to run ahead of those checks and now runs only for saves that pass them. It only inspects the id and the type, so nothing observable depends on the move. `getStreamName` is still called before the timestamp is taken. The series detail screen passes a possibly empty `serverId` to `updateProgress`, and that value still reaches the new row unchanged.

The new functions that work on an existing row are private members that take the row as a parameter and are not extensions on the entity. `toBaseItemDto` is an extension and reads well as one, because it only reads the row's fields. The decoding and encoding functions also need the repository's own `json`, and with an extension receiver a reader would have to work out which object that name belongs to. An explicit parameter removes the question.

Tests should pin the places where the old versions differed or could drift apart. One should save and mark played an item without a runtime, and compare the runtime in the column with the runtime in the decoded JSON for both paths. Another should take one row with broken JSON through `getResumeItem`, `updateProgress`, `clearProgress` and `getMediaidsWithProgress`, and check that each works from the column values. A third should confirm that an unplayed row with broken JSON and a position under six hours still passes the `observeContinueWatching` filter. A small table of ids and types, including "episode_42" with type "Movie", covers the classification.

@@ -38,19 +38,6 @@
         isWatched: Boolean,
         serverId: String
     ) {
-        // Id prefixes win over item.type, so an id "episode_42" whose type is "Movie" is classed
-        // "episode"; only when no prefix or type matches is it "unknown".
-        val type = when {
-            item.id.startsWith("vod_") -> "vod"
-            item.id.startsWith("series_") -> "series"
-            item.id.startsWith("episode_") -> "episode"
-            item.id.startsWith("live_") -> "live"
-            item.type == "Episode" -> "episode"
-            item.type == "Series" -> "series"
-            item.type == "Movie" -> "vod"
-            else -> "unknown"
-        }
-
         // Unfinished playback is only stored once it has run for two minutes or 5% of the duration
         if (!isWatched) {
             // A save with a non-positive position or duration is dropped, which also keeps the
@@ -63,24 +50,10 @@
             if (!hasReachedMin && !hasReachedMinPercent) return
         }
 
-        // The row's session name is the stream's categoryId for this server and item, or an empty
-        // string when no stream matches.
-        val sessionName = getStreamName(serverId, item.id) ?: ""
-
         // Without a runtime on the item, it is derived from the duration: 1,800,000 ms becomes
-        // 18,000,000,000 ticks.
-        val effectiveRunTimeTicks = item.runTimeTicks ?: (durationMs * 10_000L)
-        val updatedItem = item.copy(
-            runTimeTicks = effectiveRunTimeTicks,
-            userData = UserItemDataDto(item.userData?.isFavorite ?: false, isWatched, positionMs * 10_000L)
-        )
-
-        val entity = PlaybackProgressEntity(
-            item.id, positionMs, durationMs, System.currentTimeMillis(), isWatched, serverId, type, sessionName,
-            item.name, item.imageItemId, item.overview, item.productionYear, effectiveRunTimeTicks,
-            json.encodeToString(BaseItemDto.serializer(), updatedItem)
-        )
-        progressDao.insert(entity)
+        // 18,000,000,000 ticks. It is set on the item so that the stored JSON carries it too.
+        val itemWithRuntime = item.copy(runTimeTicks = item.runTimeTicks ?: (durationMs * 10_000L))
+        insertRow(itemWithRuntime, positionMs, durationMs, isWatched, serverId)
     }
 
     suspend fun getResumePosition(itemId: String): Long? {
@@ -89,18 +62,7 @@
     }
 
     suspend fun getResumeItem(itemId: String): BaseItemDto? {
-        return progressDao.getProgress(itemId)?.let { entity ->
-            entity.baseItemDtoJson?.let { storedJson ->
-                try {
-                    // This return leaves the whole function with the decoded item; only a missing
-                    // or undecodable JSON reaches the rebuild from columns below.
-                    return json.decodeFromString(BaseItemDto.serializer(), storedJson)
-                } catch (e: Exception) {
-                    // Fall back to the fields stored on the entity
-                }
-            }
-            entity.toBaseItemDto()
-        }
+        return progressDao.getProgress(itemId)?.let { entity -> storedItemOf(entity) }
     }
 
     /**
@@ -109,56 +71,23 @@
     suspend fun updateProgress(item: BaseItemDto, serverId: String = "") {
         val progress = progressDao.getProgress(item.id)
         if (progress != null) {
-            val storedDto = if (progress.baseItemDtoJson != null) {
-                try {
-                    json.decodeFromString(BaseItemDto.serializer(), progress.baseItemDtoJson)
-                } catch (e: Exception) {
-                    progress.toBaseItemDto()
-                }
-            } else {
-                progress.toBaseItemDto()
-            }
+            val storedDto = storedItemOf(progress)
             // Existing user data keeps its favorite flag and position and only gains played;
             // without user data, one is built from the row's position with favorite false.
             val updatedUserData = storedDto.userData?.copy(played = true)
                 ?: UserItemDataDto(false, true, progress.positionMs * 10000)
-            val updatedItemDtoJson = json.encodeToString(
-                BaseItemDto.serializer(),
-                storedDto.copy(
-                    runTimeTicks = storedDto.runTimeTicks ?: progress.runtimeTicks,
-                    userData = updatedUserData
-                )
-            )
+            val updatedItemDtoJson = encodeRowItem(progress, storedDto, updatedUserData)
 
             // The existing row is rewritten through PlaybackProgressEntity.copy with played true
             // and the re-encoded item.
             progressDao.insert(PlaybackProgressEntity.copy(progress, true, updatedItemDtoJson, 2))
         } else {
-            val type = when {
-                item.id.startsWith("vod_") -> "vod"
-                item.id.startsWith("series_") -> "series"
-                item.id.startsWith("episode_") -> "episode"
-                item.id.startsWith("live_") -> "live"
-                item.type == "Episode" -> "episode"
-                item.type == "Series" -> "series"
-                item.type == "Movie" -> "vod"
-                else -> "unknown"
-            }
-            val sessionName = getStreamName(serverId, item.id) ?: ""
             // With no row, duration comes from the item's runtime, and position is set to that
             // same value, so 36,000,000,000 ticks gives 3,600,000 ms for both.
             val effectiveDuration = item.runTimeTicks?.let { it / 10_000L } ?: 0L
-            // When the item has no runtime, effectiveDuration is 0, so this is 0 as well.
-            val effectiveRunTimeTicks = item.runTimeTicks ?: (effectiveDuration * 10_000L)
-            val updatedItem = item.copy(
-                userData = UserItemDataDto(item.userData?.isFavorite ?: false, true, effectiveDuration * 10_000L)
-            )
-            val entity = PlaybackProgressEntity(
-                item.id, effectiveDuration, effectiveDuration, System.currentTimeMillis(), true, serverId, type,
-                sessionName, item.name, item.imageItemId, item.overview, item.productionYear, effectiveRunTimeTicks,
-                json.encodeToString(BaseItemDto.serializer(), updatedItem)
-            )
-            progressDao.insert(entity)
+            // An item without a runtime is passed on as it is: the row's runtime column becomes 0,
+            // while the item in the stored JSON keeps its null runtime.
+            insertRow(item, effectiveDuration, effectiveDuration, true, serverId)
         }
     }
 
@@ -167,30 +96,57 @@
      */
     suspend fun clearProgress(itemId: String) {
         progressDao.getProgress(itemId)?.let { progress ->
-            val storedDto = if (progress.baseItemDtoJson != null) {
-                try {
-                    json.decodeFromString(BaseItemDto.serializer(), progress.baseItemDtoJson)
-                } catch (e: Exception) {
-                    progress.toBaseItemDto()
-                }
-            } else {
-                progress.toBaseItemDto()
-            }
+            val storedDto = storedItemOf(progress)
             // Played is cleared and position reset to 0; when user data is absent, the fallback
             // has favorite false.
             val updatedUserData = storedDto.userData?.copy(played = false, playbackPositionTicks = 0) ?: UserItemDataDto(
                 storedDto.userData?.isFavorite ?: false, false, 0
             )
-            val updatedItemDtoJson = json.encodeToString(
-                BaseItemDto.serializer(),
-                storedDto.copy(
-                    runTimeTicks = storedDto.runTimeTicks ?: progress.runtimeTicks,
-                    userData = updatedUserData
-                )
-            )
+            val updatedItemDtoJson = encodeRowItem(progress, storedDto, updatedUserData)
 
             progressDao.insert(PlaybackProgressEntity.copy(progress, false, updatedItemDtoJson, 0))
         }
+    }
+
+    /**
+     * Id prefixes win over item.type, so an id "episode_42" whose type is "Movie" is classed
+     * "episode"; only when no prefix or type matches is it "unknown".
+     */
+    private fun progressTypeOf(item: BaseItemDto): String = when {
+        item.id.startsWith("vod_") -> "vod"
+        item.id.startsWith("series_") -> "series"
+        item.id.startsWith("episode_") -> "episode"
+        item.id.startsWith("live_") -> "live"
+        item.type == "Episode" -> "episode"
+        item.type == "Series" -> "series"
+        item.type == "Movie" -> "vod"
+        else -> "unknown"
+    }
+
+    /**
+     * Builds a row from the item and the given progress and stores it. The runtime column falls
+     * back to the duration, but the item in the JSON keeps the runtime it was passed with.
+     */
+    private suspend fun insertRow(
+        item: BaseItemDto,
+        positionMs: Long,
+        durationMs: Long,
+        isWatched: Boolean,
+        serverId: String
+    ) {
+        // The row's session name is the stream's categoryId for this server and item, or an empty
+        // string when no stream matches.
+        val sessionName = getStreamName(serverId, item.id) ?: ""
+        val updatedItem = item.copy(
+            userData = UserItemDataDto(item.userData?.isFavorite ?: false, isWatched, positionMs * 10_000L)
+        )
+        val entity = PlaybackProgressEntity(
+            item.id, positionMs, durationMs, System.currentTimeMillis(), isWatched, serverId, progressTypeOf(item),
+            sessionName, item.name, item.imageItemId, item.overview, item.productionYear,
+            item.runTimeTicks ?: (durationMs * 10_000L),
+            json.encodeToString(BaseItemDto.serializer(), updatedItem)
+        )
+        progressDao.insert(entity)
     }
 
     private suspend fun getStreamName(serverId: String, streamId: String): String? {
@@ -209,9 +165,7 @@
                     // Six hours is 21,600,000 ms; rows at or beyond it are left out.
                     val hasReasonablePosition = progress.positionMs < (6L * 60 * 60 * 1000)
 
-                    val dto = progress.baseItemDtoJson?.let {
-                        try { json.decodeFromString(BaseItemDto.serializer(), it) } catch (_: Exception) { null }
-                    }
+                    val dto = decodeStoredItem(progress)
                     // A row is dropped if its stored JSON says played even when its column does
                     // not; JSON that fails to decode counts as not played.
                     val userDataPlayed = dto?.userData?.played == true
@@ -228,11 +182,41 @@
      */
     fun getMediaidsWithProgress(serverId: String): Flow<List<BaseItemDto>> =
         progressDao.observeHistory(serverId).map { rows ->
-            rows.map { row ->
-                row.baseItemDtoJson?.let { try { json.decodeFromString(BaseItemDto.serializer(), it) } catch (e: Exception) { null } }
-                    ?: row.toBaseItemDto()
+            rows.map { row -> storedItemOf(row) }
+        }
+
+    /**
+     * The item in the row's JSON, or null when the row has no JSON or it does not decode.
+     */
+    private fun decodeStoredItem(progress: PlaybackProgressEntity): BaseItemDto? =
+        progress.baseItemDtoJson?.let { storedJson ->
+            try {
+                json.decodeFromString(BaseItemDto.serializer(), storedJson)
+            } catch (_: Exception) {
+                null
             }
         }
+
+    /**
+     * The item in the row's JSON, or one rebuilt from the row's columns when there is none.
+     */
+    private fun storedItemOf(progress: PlaybackProgressEntity): BaseItemDto =
+        decodeStoredItem(progress) ?: progress.toBaseItemDto()
+
+    /**
+     * Encodes the row's item with new user data, taking a missing runtime from the row.
+     */
+    private fun encodeRowItem(
+        progress: PlaybackProgressEntity,
+        storedDto: BaseItemDto,
+        userData: UserItemDataDto
+    ): String = json.encodeToString(
+        BaseItemDto.serializer(),
+        storedDto.copy(
+            runTimeTicks = storedDto.runTimeTicks ?: progress.runtimeTicks,
+            userData = userData
+        )
+    )
 
     private fun PlaybackProgressEntity.toBaseItemDto(): BaseItemDto {
         // "episode", "vod" and any other type all become "Movie".
